The scanner reports every advertisement it hears, including faint ones from devices far away, so the device search list fills with noise. Callers should be able to set a minimum signal strength (in dBm) below which results are ignored. By default nothing should be filtered.

Today `onFound` passes every result with a non-null device straight to `scanListener.onDeviceFounded`, whatever its RSSI. The scan runs in low-latency mode with no filters, so the listener gets weak, distant advertisements mixed in with the nearby device the user is probably after. Each caller would have to write its own RSSI check. The scanner already holds the single listener and is the one place results pass through, so the threshold belongs here.

I add a builder-style `setMinRssi(int)` that returns `this`, matching `setBluetoothScanListener`, and store the value in a `minRssi` field. `onFound` then drops any result whose `getRssi()` is strictly below it. I considered using a `ScanFilter` instead. But `startScan` deliberately passes `null` filters, and platform filters cannot express an RSSI floor. A check in `onFound` also covers both `onScanResult` and `onBatchScanResults`, because both route through it.

The default is `Integer.MIN_VALUE`, so no real RSSI falls below it and current callers see exactly what they see today. Their calls to `getInstance(...).startScan(8000)` and `stopScan()` are unaffected. The comparison is strict, so a result exactly at the threshold is kept. The field is read on every result, so changing it mid-scan takes effect from the next advertisement without a restart. Like the listener, the value lives on the singleton, so it persists across scans until it is set again. The class header says each advertisement is reported, so I qualify it.

Example: with `setMinRssi(-80)`, a result at -92 dBm reaches `onDeviceFounded` today but is dropped under the new lines. A result at -70 or -80 is delivered in both cases. With no call to `setMinRssi`, a result at -127 is still delivered. A test should check the default pass-through, the boundary at exactly the threshold, a result just below it, and that batch results are filtered the same way.

@@ -1,5 +1,6 @@
 /*
- * Single app-wide BLE scanner that reports each advertisement to one listener and stops itself
+ * Single app-wide BLE scanner that reports each advertisement at or above an optional minimum
+ * RSSI to one listener and stops itself
  * after a timeout. The scanning flag and the main-looper stopRunnable are shared by startScan,
  * stopScan and the failure callback: each path that ends a scan clears the flag and cancels the
  * pending stop. Starting while already scanning restarts the scan without onStopScan. Only
@@ -43,6 +44,10 @@
     private BluetoothScanListener scanListener;
     private BluetoothLeScanner leScanner;
     private boolean scanning;
+    /**
+     * Results weaker than this (dBm) are dropped. Integer.MIN_VALUE keeps every result.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     private final Runnable stopRunnable = this::stopScan;
 
@@ -88,6 +93,14 @@
 
     public BluetoothScanner setBluetoothScanListener(BluetoothScanListener listener) {
         this.scanListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置最小信号强度（dBm），低于该值的设备不回调（默认不过滤）
+     */
+    public BluetoothScanner setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
         return this;
     }
 
@@ -152,6 +165,10 @@
         if (scanListener == null || result.getDevice() == null) {
             return;
         }
+        // Weak advertisements below minRssi are skipped. A result exactly at the threshold is kept.
+        if (result.getRssi() < minRssi) {
+            return;
+        }
         ScanRecord record = result.getScanRecord();
         // A missing scan record or byte array becomes an empty array, so listeners never get null.
         byte[] bytes = record == null || record.getBytes() == null ? new byte[0] : record.getBytes();
